The three search tabs share one running search, and that causes real trouble. Starting a search on one tab cancels a search still running on another. The cancelled tab already looks as if it holds results for the keyword, so going back to it shows an empty list and never searches again. The late "cancelled" callback can also hide the loading dialog that belongs to the new search.

Each tab should search on its own. Results and errors of a replaced search must be ignored. On a revisit, a tab should wait for its running search, redraw results it already has, or search again if it has nothing for the keyword. Pulling to refresh while the tab is still waiting should not restart its search.

Right now the fragment keeps a single `searchTask`. `requestBooks` cancels it whenever it is unfinished, then shows `loadingDialog` and starts `BookSearcher.searchNovel` for the given tab. The callback writes into `listFragments[tab]`, so results are already routed per tab. Starting a request, however, is global: a search for tab 1 kills whatever tab 0 was still fetching.

The damage comes from how `selectTab` decides whether a tab needs a search. It compares the tab's `getQuery()` with `keyword`. `performSearch` calls `setQuery(query)` before the request is even sent. So a tab whose search was cancelled, or failed, still looks as if it holds results for the keyword. Take a search for "x" on tab 0, with the dialog probably dismissed so the user can swipe to tab 1. Today tab 1's search cancels tab 0's task. Swiping back then finds `getQuery()` equal to "x` and only redraws an empty list. Nothing searches for it again until the user retypes the query.

The comparison has a second flaw. `getQuery()` holds the raw query while `keyword` is normalized. If normalization changes the text, for example by probably trimming a trailing space, the test always fails. The tab is then searched again on every visit even though it already has the results.

There is a third problem in the callbacks. The code treats "cancelled" as a message that `onError` receives, so cancelling a task evidently still delivers a callback. That callback runs `loadingDialog.hide()` and `setRefreshing(true)` on the old tab. Because `requestBooks` shows the dialog right after cancelling, the dead request can hide the dialog of the live one.

My plan is to keep the state per tab, in arrays indexed like `listFragments`:
- `searchTasks` replaces `searchTask`.
- `requestSerials` counts requests per tab.
- `pendingKeywords` holds the normalized keyword a tab is waiting for.
- `loadedKeywords` holds the normalized keyword whose answer the tab has received.

Both keyword arrays store normalized text, so `selectTab` compares like with like and the raw/normalized mismatch goes away.

For dropping stale callbacks I choose a per-tab request number over relying on cancellation. `requestBooks` takes `++requestSerials[tab]` and the callback captures it. Both `onResult` and `onError` return early unless their number is still the latest for that tab. This works whether the cancellation callback arrives synchronously inside `cancel(true)` or later on the main thread, because the number is bumped before the cancel. A second reason is load-more: a tab can restart its own request, and comparing keywords alone could not tell two requests for the same keyword apart.

`requestBooks` now cancels only `searchTasks[tab]`. It sets `pendingKeywords[tab] = query` and stores the new task in that slot. The page offset must come from `listFragments[tab].getOffset()` rather than `currentTab`. The two are equal at every call site today, but once requests are per tab the offset has to come from the list the result will fill. The `query` parameter becomes final because the callback records it in `loadedKeywords[tab]`.

The single dialog needs a rule now that several tabs can wait at once. I add `updateLoadingDialog`. It shows the dialog when `pendingKeywords[currentTab]` is non-null and hides it otherwise. It replaces:
- `loadingDialog.show()` in `requestBooks`;
- both `loadingDialog.hide()` calls in the callbacks, which first clear `pendingKeywords[tab]`;
- the end of a tab switch in `selectTab`.

So a search still running on a page the user left does not cover the page they are on. Coming back to that page shows the dialog again. The comment in `onCreateView` about the dialog has to change to match.

`selectTab` gets three outcomes for the newly current tab:
- If `pendingKeywords` equals `keyword`, nothing is started and the running search is left to fill the list.
- Otherwise, if `loadedKeywords` equals `keyword`, the list is redrawn.
- Otherwise `performSearch(keyword)` runs.

A tab still busy with an older keyword falls into the last case, and its old request is replaced. The repeat check in `performSearch` is untouched, so a very fast revisit with the same raw query can still produce the repeat toast as it does today.

`loadedKeywords[tab]` is cleared in `performSearch` right after `setQuery` and `refreshAdapter`, because the list no longer holds results for anything. It is set in `onResult` only on the error-free branch, before the empty-page check. An empty answer is still a complete answer, and re-searching it on every visit would be pointless. A failed first page leaves it null, so the next visit retries. A failed load-more leaves it as set by the first page, so the visit redraws what is there.

`refreshList` takes the tab as an argument. It used to redraw only `currentTab`, even when the result belonged to another tab. Now that background tabs really receive results, a neighbour page that ViewPager keeps alive would otherwise hold books its adapter was never notified of. That is probably what `ListView` complains about at layout time. `selectTab` passes `currentTab`, and the callback passes `tab`.

`onRefresh` gains a guard. If the current tab still has a pending keyword, the pull only calls `stopRefresh` and returns. It does not ask `tryLoadMore` and then cancel and restart a request for the same page. The running request's callback will still reset the refreshing state as it does today.

`onDestroy` now loops over all three tasks and cancels each unfinished one. Callbacks that arrive afterwards are still dropped by `isAdded()`. I leave `setRefreshing(true)` in `onError`, the tip handling and `lastSearchInfo` as they are, since none of them depends on how many searches run.

Two examples. First, tab 0 searches "x" and, before it finishes, the user moves to tab 1. Today tab 1's request cancels tab 0's task, and tab 0's "cancelled" `onError` may hide tab 1's dialog. Swiping back redraws tab 0's empty list. With the change, tab 1 starts its own first request and tab 0's task keeps going. Swiping back finds `pendingKeywords[0]` equal to "x" and shows the dialog until tab 0's result arrives. That result sets `loadedKeywords[0]` to "x" and redraws tab 0's list.

Second, tab 2's first page fails with "net". Today `getQuery()` already equals the keyword, so a revisit never retries. Now `loadedKeywords[2]` stays null, and the next visit runs `performSearch` again.

A test should pin down these behaviours:
- A stale `onError("cancelled")` after a same-tab restart leaves the dialog shown and the list alone.
- A search on one tab does not cancel another tab's task.
- A revisit waits, redraws or re-searches in the three cases above.
- A pull during a pending search issues no second `searchNovel` call.
- A load-more asks for page `getOffset() / 10` of the tab's own list.
- A query that normalization alters is not searched again when its tab already holds results.

@@ -2,9 +2,11 @@
  * Runs book searches in three paged lists, one per tab (name, author, tag), each a
  * SearchResultListViewFragment kept at its tab index. performSearch records the normalized keyword
  * in SearchHistory under the current tab, binds the query to that tab's list and calls
- * requestBooks. requestBooks cancels any running search and starts BookSearcher.searchNovel with a
- * callback that fills the list of the tab the request came from. Switching pages either redraws
- * results already held for the keyword or searches again, and pull-to-refresh loads the next page.
+ * requestBooks. Each tab runs its own search: requestBooks cancels only that tab's running search
+ * and starts BookSearcher.searchNovel with a callback that fills the list of the tab the request
+ * came from, and a callback of a replaced search is dropped. Switching pages waits for a search
+ * still running for the keyword, redraws results the tab already received for it, or searches
+ * again. Pull-to-refresh loads the next page unless the tab is still waiting for a search.
  * The first side info found after a name-tab search becomes a tappable tip on page 0.
  */
 package com.bratalia.activity;
@@ -62,7 +64,25 @@
      * performSearch.
      */
     private int lastSearchTime = 0;
-    private AsyncTask searchTask;
+    /**
+     * Running search of each tab, kept at the tab index. Starting a search for a tab cancels only
+     * that tab's earlier search.
+     */
+    private final AsyncTask[] searchTasks = new AsyncTask[3];
+    /**
+     * Number of the latest request of each tab. A callback holding an older number belongs to a
+     * replaced search and is dropped.
+     */
+    private final int[] requestSerials = new int[3];
+    /**
+     * Normalized keyword each tab is waiting for a search of, or null while it waits for none.
+     */
+    private final String[] pendingKeywords = new String[3];
+    /**
+     * Normalized keyword whose answer each tab has received, or null until the first page of its
+     * latest search arrives without an error.
+     */
+    private final String[] loadedKeywords = new String[3];
     private WaitingDialog loadingDialog;
     private View tipView;
     /**
@@ -112,8 +132,8 @@
 
         final View view = inflater.inflate(R.layout.fragment_search_result, container,
                 false);
-        // A single dialog serves every request: it is shown before each search, hidden by onResult
-        // or onError and dismissed in onDestroy.
+        // A single dialog serves every tab: updateLoadingDialog shows it while the visible tab
+        // waits for a search and hides it otherwise, and onDestroy dismisses it.
         loadingDialog = new WaitingDialog(activity);
         return view;
     }
@@ -207,10 +227,12 @@
 
     @Override
     public void onDestroy() {
-        // The running search is cancelled and the dialog dismissed before teardown; any callback
-        // that still arrives is dropped by its isAdded check.
-        if (!AppUtils.isTaskFinished(searchTask)) {
-            searchTask.cancel(true);
+        // Every tab's running search is cancelled and the dialog dismissed before teardown; any
+        // callback that still arrives is dropped by its isAdded check.
+        for (int i = 0; i < searchTasks.length; i++) {
+            if (!AppUtils.isTaskFinished(searchTasks[i])) {
+                searchTasks[i].cancel(true);
+            }
         }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -218,10 +240,20 @@
         super.onDestroy();
     }
 
-    private void refreshList() {
-        // Only the visible tab's list is redrawn, even when the result that triggered this was for
-        // another tab.
-        listFragments[currentTab].refreshAdapter();
+    private void refreshList(int tab) {
+        // The list of the tab a result belongs to is redrawn, so a page that ViewPager keeps alive
+        // next to the visible one never holds books its adapter has not been told about.
+        listFragments[tab].refreshAdapter();
+    }
+
+    private void updateLoadingDialog() {
+        // The dialog follows the visible tab: it is shown while that tab waits for a search and
+        // hidden otherwise, so a search still running for another tab does not cover this one.
+        if (pendingKeywords[currentTab] != null) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.hide();
+        }
     }
 
     private void selectTab(int tab) {
@@ -229,14 +261,18 @@
         // first, so the calls below act on the new tab's list.
         if (tab != currentTab) {
             setCurrentTab(tab);
-            // getQuery holds the raw query from performSearch while keyword is normalized, so any
-            // query that normalization changes fails this test and is searched again.
-            if (listFragments[currentTab].getQuery() != null
-                    && listFragments[currentTab].getQuery().equals(keyword)) {
-                refreshList();
-            } else {
-                performSearch(keyword);
-            }
+            // Both keyword arrays hold normalized keywords, like keyword. A search of this tab
+            // still running for the keyword is left to fill the list, results the tab already
+            // received for it are redrawn, and anything else (no search yet, an older keyword, or
+            // a failed first page) is searched again.
+            if (!keyword.equals(pendingKeywords[currentTab])) {
+                if (keyword.equals(loadedKeywords[currentTab])) {
+                    refreshList(currentTab);
+                } else {
+                    performSearch(keyword);
+                }
+            }
+            updateLoadingDialog();
         }
     }
 
@@ -278,6 +314,9 @@
         // The list is bound to the new query before requestBooks reads its offset.
         listFragments[currentTab].setQuery(query);
         listFragments[currentTab].refreshAdapter();
+        // Until its first page arrives the tab holds no answer for the new keyword, so a search
+        // that fails is repeated the next time the tab is selected.
+        loadedKeywords[currentTab] = null;
 
         // Only a name-tab search clears lastSearchInfo, which lets the next result set the tip
         // again.
@@ -289,6 +328,12 @@
 
     @Override
     public void onRefresh() {
+        // A pull while the tab still waits for a search only stops the indicator, so the running
+        // request is not cancelled and started again for the same page.
+        if (pendingKeywords[currentTab] != null) {
+            listFragments[currentTab].stopRefresh();
+            return;
+        }
         // tryLoadMore decides whether another page is wanted. If it is not, the refresh indicator
         // stops and nothing is requested.
         if (listFragments[currentTab].tryLoadMore()) {
@@ -298,24 +343,28 @@
         }
     }
 
-    private void requestBooks(String query, final int tab) {
+    private void requestBooks(final String query, final int tab) {
         // An empty query shows a toast and sends no request, leaving any running search as it is.
         if (StringUtils.isEmpty((CharSequence) query)) {
             Toast.makeText(activity, getString(R.string.err_input_empty), Toast.LENGTH_SHORT)
                     .show();
         } else {
+            // Each request takes the next number of its tab; only the callback holding the latest
+            // number may touch the tab's list, its waiting state or the dialog.
+            final int serial = ++requestSerials[tab];
             BookSearcher.NovelSearchCallback callback = new BookSearcher.NovelSearchCallback() {
 
                 @Override
                 public void onResult(BookshelfController.BookshelfItem headBook, boolean hasChapters,
                         List<Book.BookMeta> list, int total,
                         BookSearcher.NovelSearchResult.YuewenInfo info, String errMsg) {
-                    // When isAdded() is false the result is dropped, leaving the dialog and list
-                    // untouched.
-                    if (!isAdded()) {
+                    // When isAdded() is false, or a newer request of this tab has replaced this
+                    // one, the result is dropped, leaving the dialog and list untouched.
+                    if (!isAdded() || serial != requestSerials[tab]) {
                         return;
                     }
-                    loadingDialog.hide();
+                    pendingKeywords[tab] = null;
+                    updateLoadingDialog();
                     // The head is hidden first and shown again only when the list comes back
                     // empty.
                     listFragments[tab].setHeadVisibility(View.GONE);
@@ -350,6 +399,9 @@
                         // the list is still refreshed when a head book arrived
                         onError(errMsg);
                     } else {
+                        // The tab now holds the answer for this keyword, empty or not, so a later
+                        // visit redraws it instead of searching again.
+                        loadedKeywords[tab] = query;
                         // A null or empty page returns early, so refreshList below is not reached
                         // on this path even when a head book was set.
                         if (list == null || list.isEmpty()) {
@@ -369,16 +421,21 @@
                         }
                     }
                     if (updateNeeded) {
-                        refreshList();
+                        refreshList(tab);
                     }
                 }
 
                 @Override
                 public void onError(String errMsg) {
-                    if (!isAdded()) {
+                    // The error of a replaced request, such as the "cancelled" one its
+                    // cancellation delivers, is dropped like its result. The tab's loaded keyword
+                    // is left as it was, so a failed first page is searched again on the next
+                    // visit.
+                    if (!isAdded() || serial != requestSerials[tab]) {
                         return;
                     }
-                    loadingDialog.hide();
+                    pendingKeywords[tab] = null;
+                    updateLoadingDialog();
                     listFragments[tab].setRefreshing(true);
                     if (errMsg != null) {
                         // "net" maps to R.string.err_net, "cancelled" shows nothing, and any other
@@ -392,16 +449,17 @@
                     }
                 }
             };
-            // Only one search runs at a time: an unfinished earlier task is cancelled before the
-            // new one starts.
-            if (!AppUtils.isTaskFinished(searchTask)) {
-                searchTask.cancel(true);
-            }
-            loadingDialog.show();
-            // The offset comes from the current list, so onRefresh fetches the next page of 10
+            // Only one search runs per tab: an unfinished earlier task of this tab is cancelled
+            // before the new one starts, while searches of the other tabs keep running.
+            if (!AppUtils.isTaskFinished(searchTasks[tab])) {
+                searchTasks[tab].cancel(true);
+            }
+            pendingKeywords[tab] = query;
+            updateLoadingDialog();
+            // The offset comes from the tab's own list, so onRefresh fetches the next page of 10
             // after the books already added; searchNovel counts pages from 0.
-            searchTask = BookSearcher.searchNovel(query, callback,
-                    listFragments[currentTab].getOffset() / 10, 10,
+            searchTasks[tab] = BookSearcher.searchNovel(query, callback,
+                    listFragments[tab].getOffset() / 10, 10,
                     tab);
         }
     }
